Sending inventory counts can fail in ways that hurt the user. If the transfer database file cannot be read, or is only partly read, the upload still goes ahead with an empty or incomplete copy. A "0" reply then zeroes the local counts. An error while preparing the transfer copy, such as an empty warehouse selection, escapes the background task, so the listener never hears back. Local updates after the server accepts can also stop halfway. Every send should end in a clean success or a clear failure message, and should never upload an unreadable copy or leave the local tables half-updated.

The send runs in two stages on the background thread. doInBackground opens the transfer database and the company database, clears the old rows and copies the counted ProdutosInventario rows and the ParamGeral commands. It then closes both and calls RecolhasInventarioToWebService. That method reads the transfer file into a byte array, posts it, and on a "0" or "inf_" reply marks the local data as sent. Each of these steps has a weak spot that turns a local problem into lost counts or a send that never reports back.

The file read is the worst case. buffer starts as a one-byte array. Inside the try it is replaced by new byte[(int) f.length()] before the stream is opened. If the file is missing, f.length() is 0, buffer becomes an empty array, and new FileInputStream throws. The catch plays the failure sound and posts a Toast, and then the method carries on to build the request with that empty buffer as db_data. A single inputStream.read(buffer) also does not promise to fill the array. A short read leaves trailing zero bytes, which are uploaded as a corrupt database. If the server still answers "0", the local rows go from Inventariado 1 to 2 with Quantidade 0. The counts are then gone from the device without having reached the server in usable form.

So the read has to be all or nothing. I move it into a small helper that checks the length first and refuses a length of 0 or one that does not fit in an int. It then loops over read(buffer, offset, remaining) until the array is full, and throws an IOException if the stream ends early. It closes the stream in a finally. The existing catch keeps its sound and Toast. It then puts "Não foi possível ler a base de dados de transferência." plus the exception text into m_msgretorno and returns false before db_filename, db_data, the envelope or the transport is built. Because the catch now always returns, buffer no longer needs the placeholder initialiser, and the comment about the one-byte array goes away because it would be false.

With a missing file, today the send uploads zero bytes and its result depends on the server. After the change, f.length() is 0 and the helper throws. The listener receives false with the read message, nothing is uploaded, and ProdutosInventario, InventarioArmLoc and SacoNumSerie stay as they were.

The second weakness is in doInBackground. Nothing there is guarded, so an exception from opening a database, from rawQuery or from an insert leaves the AsyncTask. The task probably dies with the exception, onPostExecute never runs, the progress dialog is never dismissed and the listener is never called. An empty warehouse list triggers this easily. The loop appends nothing, so the query ends as "Where Inventariado=1 and ()", which SQLite rejects. The same empty parentheses would break the update and the delete later.

I check m_listaArmazens.isEmpty() first and return false with a message saying no warehouse was selected. TemLocalizacoesFixadas already returns false for an empty list, so EnviaTransferencia reaches the task without prompting, and the message comes back through the normal path. The caller builds the sender from a list it assembles, so a list with entries behaves exactly as before.

For the copy itself, I move the body into a private method of the inner class, ConstroiBDTransferencia, which receives the two open databases. doInBackground opens them in nested try/finally blocks, so both are always closed. It catches any exception and returns false with "Ocorreu um erro ao preparar as recolhas para envio." and the exception text. Moving the body into its own method keeps the long column-copy code where it is and at its current indentation. Otherwise I would have to re-indent all of it inside a try. The copied columns, the ProdutosInventario clearing and the Configura handling stay exactly as they are. The upload still happens only after both databases are closed, so the file holds the copied rows when it is read. The "Delete from ProdutosInventario" on the transfer database now runs after the company database is opened instead of before. That ordering has no effect on the result.

The third weakness comes after the server has accepted the upload. The local changes are separate statements: one InventarioArmLoc update per warehouse, then the ProdutosInventario update, then the SacoNumSerie delete. The code's own comment says that an exception partway leaves the earlier statements applied. For example, the locations could be marked 'S' while the counted rows stay at Inventariado 1. The catch also reports only e.getMessage(), so the user cannot tell whether the server already has the data.

I move that whole block into MarcaRecolhasEnviadas and wrap the company-database statements in one transaction: beginTransaction, setTransactionSuccessful after the last statement, and endTransaction in a finally, with db.close() in an outer finally. Database() is used with rawQuery and execSQL throughout, so it is almost certainly an SQLiteDatabase, and the transaction calls are the platform's own. db.Update is probably a thin wrapper over the same connection, which would put it inside the transaction too. That still has to be checked, and a test should confirm it. The transfer copy is cleared only after the commit, as before, now with its close in a finally.

To tell the caller what happened, RecolhasInventarioToWebService sets a local flag once the reply is accepted. If an exception arrives with the flag set, m_msgretorno becomes "As recolhas foram recebidas pelo servidor, mas ocorreu um erro ao atualizar os dados locais." followed by the exception text. If the flag is not set, the message is the bare exception text, as today. The result is still false in both cases. After a rollback the local rows look unsent, so the warning tells the user not to simply send again. I considered keeping the old per-statement behaviour and only improving the message. That still leaves a mix of 'S' locations and unsent counts, which no retry can make consistent.

The visible contract changes only in ret. It can now hold the empty-selection text, the preparation-failure text, the read-failure text or the prefixed post-acceptance text. I update the listener's comment to say so, and to say that true also requires the local updates to succeed, which was already the behaviour. A reply of exactly "0" still leaves m_msgretorno untouched, and successful sends, the request properties, db_filename and the "inf_" handling do not change.

Tests should pin down several cases. A missing or zero-length transfer file returns false and makes no transport call. A stream that returns data in small pieces still produces a complete buffer. An empty warehouse list returns false with the selection message and does not throw. A forced failure in the SacoNumSerie delete leaves InventarioArmLoc and ProdutosInventario unchanged and yields the prefixed message. In every failing case, onPostExecute runs and dismisses the dialog.

@@ -42,8 +42,10 @@
     private onFinishedListener onFinished = null;
     public interface onFinishedListener {
         /**
-         * result is true only for a server reply of "0" or "inf_…". ret holds the server error
-         * text, an exception message or the text after "inf_". A reply of exactly "0" leaves ret
+         * result is true only for a server reply of "0" or "inf_…" after which the local updates
+         * also succeed. ret holds the server error text, the reason the send stopped before
+         * anything was uploaded, an exception message (with a notice in front when the server had
+         * already accepted the upload) or the text after "inf_". A reply of exactly "0" leaves ret
          * unchanged from its previous value.
          */
         void onFinished(boolean result, String ret);
@@ -160,10 +162,44 @@
 
 
     /**
+     * Reads the whole transfer database file. A single read may return fewer bytes than asked,
+     * so it keeps reading until the buffer is full, and it fails instead of returning a partial
+     * or empty copy.
+     */
+    private byte[] LeFicheiroTransferencia(File f) throws IOException {
+        long tamanho = f.length();
+        if (tamanho <= 0) {
+            throw new IOException("A base de dados de transferência não existe ou está vazia: " + f.getName());
+        }
+        if (tamanho > Integer.MAX_VALUE) {
+            throw new IOException("A base de dados de transferência é demasiado grande: " + f.getName());
+        }
+
+        byte[] conteudo = new byte[(int) tamanho];
+        FileInputStream inputStream = new FileInputStream(f);
+        try {
+            int lidos = 0;
+            while (lidos < conteudo.length) {
+                int n = inputStream.read(conteudo, lidos, conteudo.length - lidos);
+                if (n < 0) {
+                    throw new IOException("Leitura incompleta da base de dados de transferência: " + f.getName());
+                }
+                lidos += n;
+            }
+        } finally {
+            inputStream.close();
+        }
+
+        return conteudo;
+    }
+
+
+    /**
      * Runs on the background thread. It builds the SOAP request, uploads the transfer database
-     * and, when the server accepts it, updates the local inventory tables. It returns false on a
-     * server error reply or on any exception during the call or the local updates, and the reason
-     * is left in m_msgretorno.
+     * and, when the server accepts it, updates the local inventory tables. It returns false
+     * without uploading anything when the transfer database cannot be read completely, and false
+     * on a server error reply or on any exception during the call or the local updates. The
+     * reason is left in m_msgretorno.
      */
     private boolean RecolhasInventarioToWebService() {
 
@@ -220,18 +256,14 @@
         SQLPasswordInfo.setValue(MainMod.WS_AUtilService_SQLPassword);
         request.addProperty(SQLPasswordInfo);
 
-        // If reading the transfer database fails below, this one-byte array is what gets sent as
-        // db_data.
-        byte[] buffer = new byte[1];
+        // The transfer database is read completely before anything is sent. If it cannot be read,
+        // nothing is uploaded and the send ends here with the reason in m_msgretorno.
+        byte[] buffer;
         try {
             // The path points at the app's own databases directory, built from the package name,
             // where DB_Transf keeps the file.
             File f = new File("//data/data/" + getClass().getPackage().getName() + "/databases/" + MainMod.DB_EmpresaNameTempTransf);
-            buffer = new byte[(int) f.length()];
-            FileInputStream inputStream = new FileInputStream(f);
-            inputStream.read(buffer);
-
-            inputStream.close();
+            buffer = LeFicheiroTransferencia(f);
 
         } catch (Exception ex) {
             // The failure sound plays at once on this thread, while the Toast is posted to the
@@ -244,6 +276,8 @@
                     Toast.makeText(m_ctx, msgErro, Toast.LENGTH_LONG).show();
                 }
             });
+            m_msgretorno = "Não foi possível ler a base de dados de transferência.\n" + msgErro;
+            return false;
         }
 
         // Only the generated unique name is used; the temp file itself is discarded
@@ -297,6 +331,9 @@
         HttpTransportSE transport = new HttpTransportSE(URL, Integer.MAX_VALUE);
 
         String responseString = "";
+        // Set once the server has accepted the upload, so a later local failure can say that the
+        // data already reached the server and should not simply be sent again.
+        boolean aceiteServidor = false;
 
         try {
             new MarshalBase64().register(envelope);
@@ -311,9 +348,44 @@
                 m_msgretorno = "Ocorreu um erro no servidor.\n" + responseString;
             } else {
 
-                DB_Empresa db = new DB_Empresa(m_ctx, MainMod.DB_EmpresaName);
-                db.open();
-
+                // From here on the server holds this upload.
+                aceiteServidor = true;
+
+                MarcaRecolhasEnviadas();
+
+                if (responseString.startsWith("inf_")) {
+                    // substring(4) drops the four-character "inf_" prefix.
+                    m_msgretorno = responseString.substring(4);
+                }
+            }
+        } catch (Exception e) {
+            // An exception here returns false. When the server had already accepted the upload,
+            // the message says so, because the local changes were rolled back and the counts still
+            // look unsent on this device.
+            retorno = false;
+            if (aceiteServidor) {
+                m_msgretorno = "As recolhas foram recebidas pelo servidor, mas ocorreu um erro ao atualizar os dados locais.\n" + e.getMessage();
+            } else {
+                m_msgretorno = e.getMessage();
+            }
+        }
+
+        return retorno;
+    }
+
+
+    /**
+     * Runs on the background thread after the server has accepted the upload. The changes to the
+     * company database run in one transaction, so either all of them apply or, on an exception,
+     * none do. The transfer copy is emptied only after that transaction commits.
+     */
+    private void MarcaRecolhasEnviadas() {
+
+        DB_Empresa db = new DB_Empresa(m_ctx, MainMod.DB_EmpresaName);
+        db.open();
+        try {
+            db.Database().beginTransaction();
+            try {
                 // valores is bound to both the update and the delete, each of which has one
                 // placeholder per warehouse in list order.
                 String[] valores= Funcoes.ArrayList2Array(m_listaArmazens);
@@ -350,34 +422,28 @@
                 myValues.put("Inventariado",2);
                 myValues.put("Quantidade", 0);
 
-
-                // These local changes run as separate statements, so an exception partway through
-                // leaves the earlier ones in place.
                 db.Update("ProdutosInventario", myValues, strBuilderOrWhere.toString(),valores);
                 db.Database().execSQL(strBuilderDeleteWhere.toString(), valores);
 
-                db.close();
-                // Limpar BD Transferencia
-                DB_Transf dbtransf = new DB_Transf(m_ctx, MainMod.DB_EmpresaNameTempTransf);
-                dbtransf.open();
-                // The transfer copy is emptied only after success; on failure its rows stay until
-                // the next send clears them at the start.
-                dbtransf.Database().execSQL("delete from  ProdutosInventario ");
-                dbtransf.close();
-
-                if (responseString.startsWith("inf_")) {
-                    // substring(4) drops the four-character "inf_" prefix.
-                    m_msgretorno = responseString.substring(4);
-                }
-            }
-        } catch (Exception e) {
-            // An exception here, including one from the local database after the server has
-            // already accepted the upload, returns false with the exception message.
-            retorno = false;
-            m_msgretorno = e.getMessage();
-        }
-
-        return retorno;
+                db.Database().setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful every change above is rolled back here.
+                db.Database().endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+
+        // Limpar BD Transferencia
+        DB_Transf dbtransf = new DB_Transf(m_ctx, MainMod.DB_EmpresaNameTempTransf);
+        dbtransf.open();
+        try {
+            // The transfer copy is emptied only after success; on failure its rows stay until
+            // the next send clears them at the start.
+            dbtransf.Database().execSQL("delete from  ProdutosInventario ");
+        } finally {
+            dbtransf.close();
+        }
     }
 
 
@@ -403,19 +469,50 @@
         @Override
         protected Boolean doInBackground(Void... params) {
 
+            // Without any warehouse the generated OR clauses would be empty and invalid SQL.
+            if (m_listaArmazens.isEmpty()) {
+                m_msgretorno = "Não foi selecionado nenhum armazém para enviar.";
+                return false;
+            }
 
             // ---- Constroi BD de Transferencia
-
-            DB_Transf trfdb = new DB_Transf(m_ctx, MainMod.DB_EmpresaNameTempTransf);
-
-            trfdb.open();
+            // Any failure while building the transfer database ends the send here, before
+            // anything is uploaded, instead of letting the exception escape the task.
+            try {
+                DB_Transf trfdb = new DB_Transf(m_ctx, MainMod.DB_EmpresaNameTempTransf);
+                trfdb.open();
+                try {
+                    DB_Empresa dbemp = new DB_Empresa(m_ctx, MainMod.DB_EmpresaName);
+                    dbemp.open();
+                    try {
+                        ConstroiBDTransferencia(trfdb, dbemp);
+                    } finally {
+                        dbemp.close();
+                    }
+                } finally {
+                    // Both databases are closed before the upload, so the copied rows are in the
+                    // transfer database file when its bytes are read.
+                    trfdb.close();
+                }
+            } catch (Exception e) {
+                m_msgretorno = "Ocorreu um erro ao preparar as recolhas para envio.\n" + e.getMessage();
+                return false;
+            }
+
+            // The upload and the local updates also run on this background thread, and their
+            // boolean result becomes onPostExecute's argument.
+            return RecolhasInventarioToWebService();
+        }
+
+        /**
+         * Copies the counted rows of the listed warehouses and the ParamGeral commands into the
+         * open transfer database. Exceptions are left to the caller, which closes both databases.
+         */
+        private void ConstroiBDTransferencia(DB_Transf trfdb, DB_Empresa dbemp) {
+
             // Rows left from an earlier send are cleared so only this send's counted rows are
             // uploaded.
             trfdb.Database().execSQL("Delete from ProdutosInventario");
-
-
-            DB_Empresa dbemp = new DB_Empresa(m_ctx, MainMod.DB_EmpresaName);
-            dbemp.open();
 
             String[] valores= Funcoes.ArrayList2Array(m_listaArmazens);
             // Uses the same one-placeholder-per-warehouse OR clause as the later update, so both
@@ -493,17 +590,6 @@
             }
 
 
-            // Both databases are closed before the upload, so the copied rows are in the transfer
-            // database file when its bytes are read.
-            dbemp.close();
-            trfdb.close();
-
-
-
-            // The upload and the local updates also run on this background thread, and their
-            // boolean result becomes onPostExecute's argument.
-            return RecolhasInventarioToWebService();
-
         }
 
         @Override
